The dialog's Runner reports how a loyalty account transfer ended through `closeTransferringLoyaltyAccountScreen(boolean success)`. At the call site this reads as a bare `true` or `false` that says nothing about what it means, and it is easy to flip by mistake.

Callers should be able to state the ending by name: transferred or failed. Existing implementations of Runner, and any call that still passes a boolean, must keep compiling and behave exactly as today. The file's header comment should describe the new way of reporting the outcome.

Today the Runner nested in this screen has three members. Two return the tokens the presenter needs, the source loyalty account token and the target contact token. The third, `closeTransferringLoyaltyAccountScreen(boolean success)`, is how the presenter tells the scope runner that the transfer is over and whether it worked. The presenter holds a `TransferringLoyaltyAccountScreen.Runner`, so its calls probably look like `runner.closeTransferringLoyaltyAccountScreen(true)` or `(false)`. That is the boolean-trap idiom. The literal carries all the meaning, and the only name for it sits in the parameter declaration here, far from where the call is read.

The obvious fix is to change the signature to take a named type. I can't do that outright. `AbstractCrmScopeRunner` implements this Runner alongside `DeletingLoyaltyAccountScreen.Runner`, and `CrmScope` has an abstract provider that hands that runner out as this interface. Replacing the abstract boolean method would break the implementer at compile time. Those files are outside this change, and the implementer must keep compiling with no edits.

So I keep the boolean method as the one that implementers override. Next to it I add a nested enum, `Outcome`, with `TRANSFERRED` and `FAILED`, and a default overload `closeTransferringLoyaltyAccountScreen(Outcome outcome)`. The overload forwards to the boolean form with `outcome == Outcome.TRANSFERRED`. Callers get a readable entry point now and can move to it one call at a time. The implementer sees no change at all, because it still receives a single boolean through the same method. The file already uses lambdas, so Java 8 language features are available here, and a default interface method fits that level.

I also considered two separate methods, one for success and one for failure, since the boolean effectively splits into two cases. That would give callers two names to learn and would need two defaults forwarding to the same abstract method. One method taking an enum keeps a single close path and mirrors the existing signature, so it is easier to see that the two forms are equivalent. A plain int constant would be worse than the boolean. A static helper that turns a boolean into an `Outcome` has no user yet, so I leave it out.

Overload resolution needs a check. A call with a literal `true` or `false` still binds to the boolean method, because a primitive boolean cannot convert to `Outcome`. A call with an `Outcome` value binds to the new default. A bare `null` argument cannot bind to the primitive parameter, so it resolves to the `Outcome` overload. With the identity comparison, `null == Outcome.TRANSFERRED` is false, so a null outcome is reported as a failure rather than throwing. I think that is the safer reading for a dialog that has to close either way. I say so in the javadoc so it is not a surprise.

Here is how calls behave before and after. Today `closeTransferringLoyaltyAccountScreen(true)` reaches the implementer with `success` equal to true, and that stays exactly so. With the new lines, `closeTransferringLoyaltyAccountScreen(Outcome.TRANSFERRED)` reaches the same implementer method with `success` equal to true. `closeTransferringLoyaltyAccountScreen(Outcome.FAILED)` reaches it with `success` equal to false. The implementer's behaviour, whatever it does with the flag, is therefore identical for equivalent calls.

The javadoc on the boolean method also changes. It says the flag is true only for a transfer that went through, tells callers to prefer the named form, and makes clear that implementers still override the boolean form. Without that last part, someone could override the new default and then wonder why boolean callers bypass it. The file's header comment says the Runner "receives the closing outcome". That is still true, but I extend it to say the outcome is preferably passed as a named value, so the summary matches the interface.

Nothing else in the file is affected. The parcel format, `isPersistent`, the subcomponent and the Factory are untouched. The enum sits inside the Runner, so it needs no import and adds no top-level name that other files could clash with. Its qualified use from the presenter would be `TransferringLoyaltyAccountScreen.Runner.Outcome.TRANSFERRED`.

A test should pin down the forwarding. It can use a small fake Runner that records the last boolean it received. It should call the overload with `TRANSFERRED` and expect true, with `FAILED` and expect false, and with a null `Outcome` and expect false. Calling the boolean form directly should still record exactly the value passed. That shows old-style callers are unaffected.

@@ -2,7 +2,7 @@
  * Screen key for the dialog shown while a loyalty account transfers. It parcels only its CRM path
  * and reports false from isPersistent. It supplies a subcomponent that injects the dialog, and its
  * Factory builds that dialog. The Runner gives the presenter the source account and target contact
- * tokens and receives the closing outcome.
+ * tokens and receives the closing outcome, preferably as a named value rather than a bare flag.
  */
 package com.squareup.ui.crm.cards;
 
@@ -33,6 +33,30 @@
 
   public interface Runner {
 
+    /**
+     * How the transfer this dialog waits on came to an end.
+     */
+    enum Outcome {
+      /** The loyalty account was moved to the target contact. */
+      TRANSFERRED,
+      /** The transfer did not complete. */
+      FAILED
+    }
+
+    /**
+     * Closes the dialog and reports how the transfer ended. Prefer this over the boolean form,
+     * whose bare {@code true} or {@code false} says nothing at the call site. A {@code null}
+     * outcome is reported as a failure.
+     */
+    default void closeTransferringLoyaltyAccountScreen(Outcome outcome) {
+      closeTransferringLoyaltyAccountScreen(outcome == Outcome.TRANSFERRED);
+    }
+
+    /**
+     * Closes the dialog. {@code success} is true only for {@link Outcome#TRANSFERRED}. Callers
+     * should pass an {@link Outcome} instead; implementers still override this form, which the
+     * {@link Outcome} overload forwards to.
+     */
     void closeTransferringLoyaltyAccountScreen(boolean success);
 
     String getSourceLoyaltyAccountToken();
